The permission prompt reports its "sys/show/" event as soon as a track key is set, whether or not the dialog ever appears. A prompt that is prepared and then dropped still counts as shown, one that is shown again after being dismissed is not counted again, and an empty or null key still produces an event. Send the show event each time the dialog actually comes on screen, or at once if the key is set while it is already there, and send none without a key. Otherwise agree and disagree rates are measured against wrong totals.

setTrackKey does two jobs today. It stores the key, and in the same call it sends showTrackPrefix plus the key to DataTrackerManager with an empty map. Nothing there asks whether the dialog is visible, so the event really means "a key was assigned". The comment above the method admits as much. The click event, by contrast, depends on a real tap, so the two numbers that belong together are counted on different occasions.

The gap shows in both directions. Take the key "mic" on a dialog that is configured but never shown: the present lines send "sys/show/mic" once, and the wanted count is zero. Take the same dialog shown, dismissed and shown again: the present lines still send one event, while the user has seen two prompts and could have answered twice. With the new behaviour the first case sends nothing and the second sends "sys/show/mic" twice.

The key itself is a smaller part of the same fault. reportClick returns early when the key is empty, but the show side has no such check. A null key therefore sends "sys/show/null" and an empty one sends the bare prefix "sys/show/", neither of which can ever be matched by a click. Giving the show event the same TextUtils.isEmpty check as the click makes the two sides agree.

For the moment of showing I want a signal that means the content has reached a window. The obvious candidate is overriding show, but that rests on how the base dialog declares and uses that method, which would have to be checked, and the call could still fail before anything appears. The content view that createContentView returns already gives me what I need: an attach state listener from the platform fires when the view joins a window and again when it leaves. I register it just before the view is returned, when the freshly inflated view is not in any window yet, so the first attachment cannot be missed.

Moving the event entirely to attachment would break one order of calls that works today: showing the dialog first and setting the key afterwards. By then the attachment has passed with no key, so nothing would ever be sent for that appearance. I therefore keep a boolean, contentAttached, set to true on attachment and back to false on detachment, and setTrackKey reports at once when it is true. Callers get dialogs from PermissionDialogFactory and chain setButtonClickListener onto them, so setting the key before showing is probably the common order, but the late one should not lose its event.

The two paths do not count one appearance twice in normal use. If "mic" is set before showing, setTrackKey finds contentAttached false and stays quiet, and the attachment sends the event. If it is set afterwards, the attachment finds no key and stays quiet, and setTrackKey sends it. Calling setTrackKey twice while the dialog is up sends two events, just as two calls do now, and that seems right when the second key differs from the first.

The event name, the empty map and the tracker call stay exactly as they are, so whatever consumes these events sees the same shape and only the timing and count differ. setTrackKey keeps its signature and still returns the dialog for chaining. Two comments stop being true and need to follow: the one on the prefixes, which credits setTrackKey with the show event, and the one on setTrackKey itself.

A test should pin down the counts around a recorded tracker. Setting "mic" without showing gives no event; showing then gives exactly one "sys/show/mic" with an empty map; dismissing and showing again gives a second. Setting the key while the dialog is up gives one event immediately, and setting it after a dismissal gives none until the next showing. A null or empty key gives no event in any of these orders.

@@ -32,7 +32,7 @@
 public class CommonPermissionDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Event names are these prefixes plus trackKey. For example, key "mic" gives "sys/show/mic"
-     * from setTrackKey and "usr/click/mic" from reportClick.
+     * from reportShow and "usr/click/mic" from reportClick.
      */
     private static final String showTrackPrefix = "sys/show/";
     private static final String clickTrackPrefix = "usr/click/";
@@ -56,6 +56,12 @@
 
     //埋点相关
     private String trackKey;
+
+    /**
+     * True from the moment the content view joins a window until it leaves it, so setTrackKey can
+     * tell whether the dialog is already on screen.
+     */
+    private boolean contentAttached = false;
 
     /**
      * Read once, when the class loads. headerHeight is applied to the Lottie header only when it
@@ -167,6 +173,21 @@
         // click is reported for them.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+
+        // Joining a window is what puts the dialog on screen, so the show event is sent from here.
+        // A dialog that is dismissed and shown again joins a window again and is reported again.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentAttached = true;
+                reportShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentAttached = false;
+            }
+        });
 
         return content;
     }
@@ -193,16 +214,28 @@
     }
 
     /**
-     * Setting the key sends the show event at once with an empty map, not when the dialog appears.
-     * The same key is used by every later reportClick.
+     * The show event is sent under this key each time the dialog appears. If the dialog is already
+     * on screen, that moment has passed, so the event is sent at once. The same key is used by
+     * every later reportClick.
      */
     public CommonPermissionDialog setTrackKey(String trackKey) {
         this.trackKey = trackKey;
 
+        if (contentAttached) {
+            reportShow();
+        }
+
+        return this;
+    }
+
+    private void reportShow() {
+        // Without a key, appearances are not reported.
+        if (TextUtils.isEmpty(trackKey)) {
+            return;
+        }
+
         Map<String, String> showKV = new HashMap<>();
-        DataTrackerManager.getInstance().trackEventWithoutExtra(showTrackPrefix + this.trackKey, showKV);
-
-        return this;
+        DataTrackerManager.getInstance().trackEventWithoutExtra(showTrackPrefix + trackKey, showKV);
     }
 
     private void reportClick(boolean isPositive) {
